The registry update page offers only two ways to finish: UpdateSubmit and UpdateCancel, and both send the user back to the search page. Someone adjusting an entry in several steps has to find it again after every save or every abandoned attempt. Please let the page also post UpdateApply, which saves with the usual confirmation and stays on the entry, and UpdateReset, which drops unsaved edits and shows the stored entry again in place. If the entry can no longer be identified on a reset, warn and return to the search page. UpdateSubmit and UpdateCancel must keep working as they do.

The controller recognises two events on post. UpdateSubmit commits the region's transaction and goes to the search page, and UpdateCancel rolls it back and goes to the same place. Nothing lies between them. A user who wants to save one step and carry on, or to undo a few fields and try again, is sent away from the entry each time and has to come back through the search page.

The two missing outcomes are not equally hard. Saving and staying is the submit action without its forward. Undoing and staying needs more, because a rollback only discards pending changes. I should not count on the rows behind the page being usable or current afterwards, so the entry has to be queried again, and that takes the key with which the page was opened.

Today that key lives only in the local array pkParams inside processRequest. It is handed to initAmParamRegistrySingleEntryQuery together with the local paramTypes and then forgotten. I could read the deCoded parameters from the request again on the reset post, but they arrive with the forward from the results side, and I would have to verify that they are still present when the form is submitted. Keeping the key that was actually used for the query is the safer choice.

I therefore keep the array as a transient value on the transaction, through the page context. That suits its lifetime, since the key matters only while the application module holding the entry is retained. It also keeps the converted Number and the strings together, so a reset neither parses the id a second time nor needs special treatment for a null string. The session would be a poorer home, because two update pages open in one session could overwrite each other's key.

The query call moves into a small private method, querySingleEntry, which invokes the application module method and then stores the key. Both the first render and a reset go through it, so the two cannot drift apart. The parameter types become a class constant, along with the explanation of why they are declared at all: the lookup must not depend on runtime classes when some arguments may be null. The method name, the argument order and the type order are the same as now.

Take an entry opened with the key 178, "DemoAM", "demoParam" and a null source. Under the present lines, a post carrying UpdateApply matches neither branch, so this controller commits nothing and puts up no message. Under the new lines it commits, queues AM_PARAMREGSTRY_MODIFY_CONFIRM as a confirmation and returns without forwarding, so the framework draws the same page again. If the commit throws, the message line is never reached and no confirmation is claimed for a failed save.

Now take the same entry with a field changed but not saved, and a post carrying UpdateReset. At present this controller again does nothing with it, and the change stays pending. With the new branch, the stored array is read, the transaction is rolled back, and the query runs once more with 178, "DemoAM", "demoParam" and null. If the user applied an earlier change first, that change is already committed, so the reset returns to the last saved state and not to the state at first opening.

The order inside the reset matters. I read the key before rolling back, so the result does not depend on whether a rollback leaves transaction values alone, and querySingleEntry stores it again afterwards so that a second reset works as well. Opening another entry replaces the stored key, because every successful render in update mode passes through the same method. A key left over after returning to the search page is therefore harmless.

A transient value can disappear, for instance if the application module's state has been released between requests. In that case there is nothing to query with, and leaving the user on a page with an undefined row would be worse than leaving the page. The reset then shows the warning AM_PARAMREGSTRY_INCORRECT_NAV_PATH and forwards to the search page, which is how the controller already responds when it is reached without a usable mode. No new message has to be seeded for either event.

The new branches sit after UpdateSubmit and before UpdateCancel. A request that carries UpdateSubmit still takes that branch first, and one that carries only UpdateCancel still falls through to its own rollback. The descriptive comment at the top says that both events return to the search page, which would no longer tell the whole story, so it has to describe all four, and the class comment should state the event names that a page can post.

The controller only reacts to those names. The update page still needs buttons that post UpdateApply and UpdateReset, and those belong to the page definition rather than here. The reset button should probably skip validation, so that an invalid field does not block the very action meant to discard it. It also remains to be checked that initAmParamRegistrySingleEntryQuery executes its query on every call, and that the key fields are not editable on the page, since an applied key change would make the stored key stale.

Tests should pin down that UpdateApply commits once, queues the confirmation and does not forward. For UpdateReset, they should check that the rollback comes before the query, that the query receives the same four values and types as on render, null included, and that two resets in a row both work. A reset without a stored key should roll back, warn and forward without querying. UpdateSubmit and UpdateCancel deserve a check that each still ends at AK_AM_PARAMREGSTRY_SEARCH.

@@ -4,7 +4,9 @@
  * into a Number and asking the root application module to query that single entry through
  * initAmParamRegistrySingleEntryQuery; any other mode shows a warning and forwards to the search
  * page. On post, UpdateSubmit commits and UpdateCancel rolls back the region's transaction, and
- * both return to the search page.
+ * both return to the search page. UpdateApply commits and UpdateReset rolls back and queries the
+ * entry again, and both stay on the update page; only a reset that no longer knows the key of the
+ * entry shows a warning and goes to the search page.
  */
 package oracle.apps.fnd.framework.akhtml.webui;
 
@@ -27,6 +29,7 @@
  * capacity to update an existing record into the Ak AM Parameter registry utility. 
  * It extends the OAControllerImpl base class. 
  * Performs processRequest() and processFormRequest(). 
+ * The page can post the events UpdateSubmit, UpdateApply, UpdateReset and UpdateCancel.
  *
  */
 public class AkAmParamRegistryUpdateCO extends OAControllerImpl 
@@ -36,6 +39,15 @@
     "$Header: AkAmParamRegistryUpdateCO.java 120.1 2005/06/05 15:27:04 atgops1 noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ak.AkAmParamRegistry.webui");
+
+  // Types of the single entry query's parameters, in the order processRequest lists the values.
+  // They are declared so the method lookup does not depend on the runtime classes of the
+  // arguments, some of which may be null strings.
+  private static final Class[] PK_PARAM_TYPES = { Number.class, String.class, String.class,
+                                                  String.class };
+
+  // Name under which the key of the displayed entry is kept on the transaction between requests.
+  private static final String PK_PARAMS_VALUE = "AkAmParamRegistryUpdateCO.pkParams";
 
   /*------------------------------------------------------------------------
     Constructor method
@@ -76,15 +88,43 @@
                                 , deCodedParamName
                                 , deCodedParamSource 
                                 };
-      // The declared types are listed in the same order so the method lookup does not depend on
-      // the runtime classes of the arguments, some of which may be null strings.
-      Class[] paramTypes = { Number.class, String.class, String.class,
-                             String.class };
-      pageContext.getRootApplicationModule().invokeMethod( "initAmParamRegistrySingleEntryQuery", 
-                                                             pkParams, paramTypes);
+      querySingleEntry(pageContext, pkParams);
     }
     else
     {
+      OAException score = new OAException( "FND", "AM_PARAMREGSTRY_INCORRECT_NAV_PATH", null, OAException.WARNING, null );
+      pageContext.putDialogMessage(score);
+      pageContext.forwardImmediately("AK_AM_PARAMREGSTRY_SEARCH", OAWebBeanConstants.GUESS_MENU_CONTEXT, null, null, true, "N" );
+    }
+  }
+
+  /*********************************************************
+   *  Query the entry with the given key and keep the key
+   *  for a later reset
+   ********************************************************/
+  private void querySingleEntry(OAPageContext pageContext, Serializable[] pkParams)
+  {
+    pageContext.getRootApplicationModule().invokeMethod( "initAmParamRegistrySingleEntryQuery",
+                                                         pkParams, PK_PARAM_TYPES);
+    pageContext.putTransactionTransientValue(PK_PARAMS_VALUE, pkParams);
+  }
+
+  /*********************************************************
+   *  Drop the unsaved edits and show the stored entry again
+   ********************************************************/
+  private void resetEntry(OAPageContext pageContext, OAWebBean webBean)
+  {
+    // Read before the rollback, so the key does not depend on what the rollback leaves behind.
+    Serializable[] pkParams =
+      (Serializable[]) pageContext.getTransactionTransientValue(PK_PARAMS_VALUE);
+    pageContext.getApplicationModule(webBean).getTransaction().rollback();
+    if( pkParams != null )
+    {
+      querySingleEntry(pageContext, pkParams);
+    }
+    else
+    {
+      // Without the key the entry cannot be queried again, so the user has to pick it anew.
       OAException score = new OAException( "FND", "AM_PARAMREGSTRY_INCORRECT_NAV_PATH", null, OAException.WARNING, null );
       pageContext.putDialogMessage(score);
       pageContext.forwardImmediately("AK_AM_PARAMREGSTRY_SEARCH", OAWebBeanConstants.GUESS_MENU_CONTEXT, null, null, true, "N" );
@@ -107,6 +147,17 @@
       // forwardImmediately ends this request, so nothing after it in the method runs.
       pageContext.forwardImmediately("AK_AM_PARAMREGSTRY_SEARCH", OAWebBeanConstants.GUESS_MENU_CONTEXT, null, null, true, "N" );
     }
+    else if( pageContext.getParameter("UpdateApply") != null )
+    {
+      // Saves like UpdateSubmit but does not forward, so the same entry stays on the page.
+      pageContext.getApplicationModule(webBean).getTransaction().commit();
+      OAException score = new OAException( "FND", "AM_PARAMREGSTRY_MODIFY_CONFIRM", null, OAException.CONFIRMATION, null );
+      pageContext.putDialogMessage(score);
+    }
+    else if( pageContext.getParameter("UpdateReset") != null )
+    {
+      resetEntry(pageContext, webBean);
+    }
     else if( pageContext.getParameter("UpdateCancel") != null )
     {
       // Rolling back drops the user's edits before returning, so they do not travel with the
